When the crop screen is recreated, for example after the device is rotated or the process is restored, the chosen crop ratio is lost. The image reloads, and the selection always goes back to the original ratio. The user has to pick 1:1, 4:3 or another ratio again.

The ratio the user picked should survive recreation. After the image reloads, the matching ratio icon should be checked and the highlight should have that shape. A fresh launch should still start on the original ratio, and a ratio tapped before loading finishes should still win.

Every ratio choice passes through setCropRatio. The first call creates the highlight in CropController and only then gives it originalBitmap. Later calls change the aspect ratio instead. In both cases the pair is stored in requestedRatio. Nothing reads requestedRatio afterwards, and the activity has no onSaveInstanceState, so the choice exists only while this instance lives. When the activity is recreated, onCreate resets the fields and starts a new CropImageLoader thread. From what I know of the program, the loader then calls highlightRatioIcon with originalChecked and setCropRatio with -1 and -1. The screen therefore always comes back on the original ratio.

Here is a concrete case. For a portrait image the 4:3 button calls setCropRatio with 3 and 4. Today that sets requestedRatio to {3, 4}. After a rotation the new instance starts with {-1, -1}. The loader's call creates a highlight with -1 and -1 and checks the original icon, so the 3:4 choice is gone. With the fix, the bundle carries 3 and 4 across the rotation and onCreate puts them into a pending pair. When the loader's first call arrives with -1 and -1, setCropRatio creates the highlight with 3 and 4 instead, checks checked4x3 and records {3, 4} in requestedRatio.

I cannot change the loader's call, so the restore has to happen inside setCropRatio. I considered restoring from onCreate directly, but the bitmap is not decoded yet at that point. The first setCropRatio call is what gives the controller the image, so an earlier highlight would have nothing to size against. The first call with highlightView still null is the only point where both the bitmap and the highlight are ready, and that is where the substitution goes.

The substitution applies only when the incoming pair is exactly -1 and -1, highlightView is null, and a positive restored pair is pending. That covers the loader's default call, and also a tap on the original ratio button before the highlight exists, since that listener also calls setCropRatio with -1 and -1. If the user taps 1:1 while the progress view is still up, that listener's call creates the highlight with 1 and 1 and the pending pair is ignored. The loader's later -1, -1 call then takes the setAspectRatio branch as it does today. So a ratio tapped before loading finishes wins, which is the behaviour the task asks for.

The pending pair is cleared at the first call that creates the highlight, whether or not it was used. Once the highlight exists it is never looked at again, and clearing it keeps a stale value out of the next save.

The checked icon also has to match. From what I know of the program, the loader calls highlightRatioIcon with originalChecked before it calls setCropRatio. I therefore call highlightRatioIcon again from inside setCropRatio with the icon that matches the restored ratio. highlightRatioIcon hides the previously selected icon before showing the new one, so originalChecked disappears and only the restored icon stays visible. Both calls touch views and come from the same loader path, which probably already posts to the main thread. My call runs in that same context and adds no new threading question, but this is still worth checking.

To find the icon I need a reverse mapping from a ratio pair to its checked icon. Listeners pass either order of a pair depending on the image orientation: the 3:2 listener passes 3 and 2 or 2 and 3, and 16:9 passes 9 and 16. So the mapping compares the longer and shorter side. Five and four give checked5x4, four and three give checked4x3, three and two give checked3x2, and sixteen and nine give checked16x9. One and one give checked1x1, and -1 and -1 give originalChecked. Any other pair maps to nothing. In that case I leave the call at -1 and -1 rather than draw a shape no button stands for. That should not happen, because only setCropRatio callers feed requestedRatio, but a corrupted bundle should fall back to the old behaviour rather than produce an odd highlight.

I do not save the orientation flags. In this file they are set only in onCreate, from the isImageHorizontal extra. The activity's intent survives recreation, so onCreate recomputes the same flags and labels. Saving them would add state that can disagree with the labels that applyRatioLabels shows. The restored pair is the exact width and height that was passed before, so it already includes the orientation.

For saving, the new onSaveInstanceState writes requestedRatio under two int keys, with one exception. When the controller has no highlight yet, it writes the pending pair instead. This covers a second rotation while the first reload is still decoding. Without it, requestedRatio is still {-1, -1}, the pending 3:4 would be dropped, and the second instance would fall back to the original ratio. When nothing was ever chosen, -1 and -1 are saved and the restore path treats them as "nothing pending". cropController is assigned in onCreate, but I still check it for null in the save path, because a save before onCreate finishes should not crash.

In onCreate the bundle is read just before the loader thread starts, so the pending pair is in place before any setCropRatio call can run. The parameter is the framework's savedInstanceState, which differs from the savedInstanceState intent extra that finishWithFilter forwards. I leave that extra alone, and both keys are new names that collide with nothing.

The rest of the class stays as it is. applyCrop still builds its filter from the highlight rectangle and the bitmap size, so a restored ratio flows into the crop filter just like a tapped one. cancelCrop, the handler codes and the back-key handling do not change. The doc comment on setCropRatio and the class header describe the first call as plainly creating the highlight, so both need a sentence about the restored ratio. Otherwise they would be wrong about which pair the first call uses.

One limit is deliberate. Only the ratio is kept, not where the user dragged the highlight. On recreation the decode bound is recomputed from the new screen size, so the bitmap may have a different resolution and a saved pixel rectangle would not map cleanly. The controller presumably re-centres a new highlight for the given ratio, and that is an acceptable result after a rotation.

A test should check four cases. Choosing 3 and 4, recreating and letting the loader finish should leave requestedRatio at {3, 4} with checked4x3 visible and originalChecked hidden. A fresh launch with no saved state should still end at {-1, -1} with originalChecked visible. Tapping 1:1 before the load finishes on a recreated screen that carries 16 and 9 should end at {1, 1}. Two recreations in a row, the second before loading completes, should still restore the first choice. A unit check of the reverse mapping should confirm that 9 and 16 and 16 and 9 both give checked16x9, and that 7 and 5 give nothing.

@@ -5,7 +5,8 @@
  * initOriginalBitmap decodes the image within a screen-sized bound and halves that bound after
  * out-of-memory errors. setCropRatio creates or resizes the highlight in CropController, and
  * applyCrop turns the highlight rectangle into an ISCropFilter measured in fractions of the bitmap
- * size. ActivityHandler receives status messages on the main thread.
+ * size. A chosen ratio is kept across recreation and reapplied when the reloaded image first gets
+ * its highlight. ActivityHandler receives status messages on the main thread.
  */
 package com.jalralin.instashot;
 
@@ -97,6 +98,15 @@
      */
     int[] requestedRatio = { -1, -1 };
 
+    /**
+     * Ratio saved before the activity was recreated. The loader's first setCropRatio call with -1
+     * and -1 uses it instead; it is reset to -1 once the highlight exists.
+     */
+    int[] restoredRatio = { -1, -1 };
+
+    private static final String STATE_RATIO_WIDTH = "cropRatioWidth";
+    private static final String STATE_RATIO_HEIGHT = "cropRatioHeight";
+
     Bitmap cachedBitmap = null;
     boolean useOriginalFile = false;
 
@@ -115,10 +125,23 @@
 
     /**
      * The first call creates the highlight and only then gives the controller the bitmap; later
-     * calls just change the aspect ratio. Either way the pair is remembered in requestedRatio.
+     * calls just change the aspect ratio. When that first call asks for the original ratio and a
+     * ratio was restored from saved state, the restored ratio and its checked icon are used
+     * instead. Either way the pair is remembered in requestedRatio.
      */
     static void setCropRatio(ImageCropActivity activity, int width, int height) {
         if (activity.cropController.highlightView == null) {
+            if (width == -1 && height == -1
+                    && activity.restoredRatio[0] > 0 && activity.restoredRatio[1] > 0) {
+                ImageView icon = activity.checkedIconForRatio(activity.restoredRatio[0], activity.restoredRatio[1]);
+                if (icon != null) {
+                    width = activity.restoredRatio[0];
+                    height = activity.restoredRatio[1];
+                    activity.highlightRatioIcon(icon);
+                }
+            }
+            activity.restoredRatio[0] = -1;
+            activity.restoredRatio[1] = -1;
             activity.cropController.createHighlight(width, height);
             activity.cropController.setImage(activity.originalBitmap);
         } else {
@@ -266,6 +289,12 @@
         }
         Logger.d("ImageCropActivity", "onCreate, m_imgpath=" + imagePath);
 
+        // A ratio chosen before recreation waits here until the loader creates the highlight.
+        if (savedInstanceState != null) {
+            restoredRatio[0] = savedInstanceState.getInt(STATE_RATIO_WIDTH, -1);
+            restoredRatio[1] = savedInstanceState.getInt(STATE_RATIO_HEIGHT, -1);
+        }
+
         isDestroyed = false;
         // The progress view is made visible before the loader thread starts.
         if (progressLayout != null) {
@@ -273,6 +302,23 @@
         }
         Thread loader = new Thread(new CropImageLoader(this));
         loader.start();
+    }
+
+    /**
+     * Keeps the chosen ratio across recreation. While the image has not loaded yet, a ratio
+     * restored earlier is still pending and is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int width = requestedRatio[0];
+        int height = requestedRatio[1];
+        if (cropController == null || cropController.highlightView == null) {
+            width = restoredRatio[0];
+            height = restoredRatio[1];
+        }
+        outState.putInt(STATE_RATIO_WIDTH, width);
+        outState.putInt(STATE_RATIO_HEIGHT, height);
     }
 
     /**
@@ -514,6 +560,22 @@
     }
 
     /**
+     * Maps a ratio passed to setCropRatio back to its checked icon. Both orders of a pair share
+     * one icon; a ratio without a button gives null.
+     */
+    final ImageView checkedIconForRatio(int width, int height) {
+        if (width == -1 && height == -1) return originalChecked;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == 1 && shortSide == 1) return checked1x1;
+        if (longSide == 5 && shortSide == 4) return checked5x4;
+        if (longSide == 4 && shortSide == 3) return checked4x3;
+        if (longSide == 3 && shortSide == 2) return checked3x2;
+        if (longSide == 16 && shortSide == 9) return checked16x9;
+        return null;
+    }
+
+    /**
      * Returns without change when icon5x4 is null or when either group of views is entirely null.
      */
     private void applyRatioLabels(boolean isHorizontal ) {
